Framework shutdown and bundle lazy activation events are logged only as raw numbers. A framework stop, a stop for update, a stop after a boot class path change, or a wait timeout appears as "FrameworkEvent #64" and similar. A bundle waiting for lazy activation appears as "CHANGED (512)". These events should be logged under readable names, like the other event types, so the log can be read without consulting the OSGi constants.

The framework listener sends every event that arrives once initialization has finished to logFrameworkEvent, and the tracked events replayed at start-up go there too. That method switches on the type and names STARTED, ERROR, PACKAGES_REFRESHED, STARTLEVEL_CHANGED, WARNING and INFO. Any other type falls into the default branch with the message "FrameworkEvent #{0}", and String.valueOf(type) fills {0}. The bundle path in logBundleEvent works the same way. Its default message is "Bundle #{0} - \"{1}\": CHANGED ({2})", with the numeric type as {2}. The OSGi API the class compiles against has generic ServiceFactory and ServiceReference types, so it also defines FrameworkEvent.STOPPED, STOPPED_UPDATE, STOPPED_BOOTCLASSPATH_MODIFIED, WAIT_TIMEDOUT and BundleEvent.LAZY_ACTIVATION. None of these has a case, so the end of a framework run and a lazily activated bundle get logged as bare numbers.

The fix is to name these types where the other types are named. I add four framework cases after INFO and one bundle case after STOPPING. Each uses the existing message style: "FrameworkEvent STOPPED" and "Bundle #{0} - \"{1}\": LAZY_ACTIVATION". I considered building the label from a lookup table of constant names in the default branch. That would break the switch style the method already uses and move the messages away from their siblings. The switch also sets the level, and a table would need its own way to carry the level. Plain cases keep everything in one place.

Levels stay at LOG_INFO for all new cases. WAIT_TIMEDOUT could argue for a higher level. But the existing WARNING framework event is also logged at LOG_INFO, and raising only the new one would be inconsistent. The default branches stay as they are for any future or vendor-specific type, so unknown types still show their number. The new bundle case does nothing besides set the message. The tracker call in the UNINSTALLED case, the bundle lookup by id and the timestamp handling all stay the same. Tracked events reach the same methods through logEvent, so replayed start-up events get the new names as well.

Here are two examples. A live FrameworkEvent of type 64 today goes through the default branch. With the logger probably formatting {0} as "64", it logs "FrameworkEvent #64". Afterwards it logs "FrameworkEvent STOPPED". A bundle event of type 512 for bundle 5 today gives "Bundle #5 - \"name\": CHANGED (512)". Afterwards it gives "Bundle #5 - \"name\": LAZY_ACTIVATION". The third argument is still passed, and the new message simply does not use it.

A test should feed each new framework type and the lazy activation bundle type through the listener after initEventListener. It should check that the logged message carries the name and not the number, and that the level is LOG_INFO. It should also check that an unknown type, such as framework type 4096, still produces "FrameworkEvent #4096". A replayed tracked event of scope 2 with type 512 should produce the same message as a live one.

@@ -254,6 +254,10 @@
               message = "Bundle #{0} - \"{1}\": STOPPING";
               break;
           }
+          case BundleEvent.LAZY_ACTIVATION : {
+              message = "Bundle #{0} - \"{1}\": LAZY_ACTIVATION";
+              break;
+          }
           default: {
               message = "Bundle #{0} - \"{1}\": CHANGED ({2})";
               break;
@@ -316,6 +320,22 @@
       }
       case FrameworkEvent.INFO               : {
           message= "FrameworkEvent INFO";
+          break;
+      }
+      case FrameworkEvent.STOPPED            : {
+          message= "FrameworkEvent STOPPED";
+          break;
+      }
+      case FrameworkEvent.STOPPED_UPDATE     : {
+          message= "FrameworkEvent STOPPED_UPDATE";
+          break;
+      }
+      case FrameworkEvent.STOPPED_BOOTCLASSPATH_MODIFIED : {
+          message= "FrameworkEvent STOPPED_BOOTCLASSPATH_MODIFIED";
+          break;
+      }
+      case FrameworkEvent.WAIT_TIMEDOUT      : {
+          message= "FrameworkEvent WAIT_TIMEDOUT";
           break;
       }
       default: {
